When an edge's source has a negative rank entry, the edge is placed by comparing its own target with the target of the edge linked after it. If those two compare equal, the edge ties with every edge whose source is ordinary, even though those edges differ among themselves. Sorted output then depends on input order, and a sort may reject the comparison as inconsistent. Let whoever builds the comparator choose whether such edges go before or after the edges with ordinary sources, consistently in every comparison. Existing construction must keep today's results.

The comparator replaces a source with a negative rank entry by w, the target of the edge linked after the edge in question, and then compares the edge's own target with w. The sign of that comparison decides which side of the ordinary edges it falls on, ordinary meaning that the source's rank entry is not negative. A target after w puts the edge in front of them, and a target before w puts it behind them. Nothing is decided for the third outcome, where the target and w compare equal. I call such an edge level.

Against an ordinary source, the present code returns nodeOrder.compare(w1, l1.target) when the negative source is on the left and nodeOrder.compare(l2.target, w2) when it is on the right. Both are 0 for a level edge, whatever the ordinary source is. Take a nodeOrder that goes by number, a level edge a with target 5 and w 5, and ordinary edges b and c with sources 2 and 7. Today a equals b and a equals c, yet b sorts before c. A stable sort handed c, a, b can compare only neighbours, see two ties, and leave c ahead of b.

Two negative sources can go wrong more sharply. Let d have target 3 and w 9. Comparing a with d gives res1 = 0 and res2 = -1; the zero falls into the else if branch and the answer is -1, so a comes first. Comparing d with a gives res1 = -1 and res2 = 0; neither early return applies, so the code goes on to nodeOrder.compare(w2, w1), which is 5 against 9 and negative, so d comes first. Each edge claims to precede the other, which breaks the contract of Comparator.

The missing piece is a decision about level edges, and I do not think the class should make it alone. Whether they belong in front or behind depends on what the ordering is for, and nothing in the comparison favours one side. So I make it a construction argument, levelPlacement: negative for before the ordinary edges, positive for after them, and 0 for the present behaviour. The constructor in use today passes 0. OrderingFactory builds this comparator, and its results must not shift because a new choice exists.

The tempting alternative is to break the zero further down, by source index or with tieOrder. That does not help with ordinary edges, because the level edge still needs one fixed position relative to all of them. Making level edges a separate third group would also work, but it needs more branches in the case of two negative sources. Letting a level edge join one of the two existing groups reuses the sign logic as it stands: once res1 and res2 are nonzero, the early returns and the swapped comparisons that follow treat both argument orders alike.

The sign needs care, since res1 and res2 do not point in the direction of the final order. A positive value means the target lies after w, and that edge sorts first. A level edge placed before the others must therefore count as positive, which is why the small helper sideOf returns -levelPlacement on equality. The ordinary-on-the-left case wants the same sign, so it can use the helper too. The ordinary-on-the-right case has its arguments swapped, so there the fallback is levelPlacement itself. I keep that call in its present argument order instead of negating the helper, so nonzero results pass through exactly as nodeOrder gives them.

With levelPlacement at -1, a against b and a against c both give -1, and b against a gives 1, so c, a, b sorts to a, b, c. For the pair a and d, a now yields 1 and d yields -1: a against d returns -1 and d against a returns 1. With levelPlacement at 1, both fall in the group whose target lies before w. There the later w goes first, so d with w 9 precedes a with w 5 from either side.

The last step multiplies res1 by the source-index comparison, so the value that stands in for a zero ends up in a product. I reduce the argument with Integer.signum in the constructor, so a caller passing a large number cannot cause overflow there, and negating it is always safe. The comment saying that a res1 of 0 yields 0 needs narrowing, because that now happens only when levelPlacement is 0.

A test should pin the three-edge example for -1 and 1, in several input orders, and check that a against d and d against a have opposite signs. It should also cover two level edges with the same w, where cost, tie order and finally source index decide. One further case should build the comparator with four arguments and confirm that a level edge still compares as 0 with ordinary edges, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Orders edges by their source nodes under nodeOrder, and edges sharing a source by cost, then the
  * tie order. A source with a negative rank entry is replaced by the target w of the edge linked
  * after that edge (nextOut, else nextIn), and the edge's own target is then compared with w.
+ *
+ * An edge whose own target compares equal to w is level. levelPlacement puts level edges before or
+ * after the edges whose source has no negative rank entry; at 0 they compare equal to all of those.
  */
 package fentaro;
 
@@ -13,13 +16,25 @@
     final Comparator nodeOrder;
     final Comparator costOrder;
     final Comparator tieOrder;
+    // -1, 0 or 1: the result of comparing a level edge with an edge of an ordinary source.
+    final int levelPlacement;
 
+    // Leaves level edges equal to every edge of an ordinary source.
     PairComparator(int[] rank, Comparator nodeOrder,
             Comparator costOrder, Comparator tieOrder) {
+        this(rank, nodeOrder, costOrder, tieOrder, 0);
+    }
+
+    // A negative levelPlacement sorts level edges before the edges of ordinary sources, a positive
+    // one sorts them after. Only the sign counts. Use a nonzero value wherever level edges can
+    // occur and the result must not depend on the input order.
+    PairComparator(int[] rank, Comparator nodeOrder,
+            Comparator costOrder, Comparator tieOrder, int levelPlacement) {
         this.rank = rank;
         this.nodeOrder = nodeOrder;
         this.costOrder = costOrder;
         this.tieOrder = tieOrder;
+        this.levelPlacement = Integer.signum(levelPlacement);
     }
 
     
@@ -47,8 +62,8 @@
                 Edge e2 = (l2.nextOut == null ? l2.nextIn : l2.nextOut);
                 Node2 w2 = e2.target;
 
-                int res1 = nodeOrder.compare(l1.target, w1);
-                int res2 = nodeOrder.compare(l2.target, w2);
+                int res1 = sideOf(l1, w1);
+                int res2 = sideOf(l2, w2);
 
                 // E.g. res1 = -1 and res2 = 1 returns 1, putting l1 after l2.
                 if (res1 < 0) {
@@ -56,6 +71,7 @@
                         return 1;
                     }
                 } else if (res2 < 0) {
+                    // A res1 of 0 also gets here, but only when levelPlacement is 0.
                     return -1;
                 }
 
@@ -65,24 +81,35 @@
                     if ((res = costOrder.compare(e2, e1)) == 0) {
                         if ((res = tieOrder.compare(e2, e1)) == 0) {
                             // The sign of res1 sets the direction of the source-index order; a
-                            // res1 of 0 yields 0.
+                            // res1 of 0, possible only when levelPlacement is 0, yields 0.
                             return res1 * Comparisons.compare(n1.getIndex(), n2.getIndex());
                         }
                     }
                 }
                 return res;
             } else {
-                return nodeOrder.compare(w1, l1.target);
+                // Swapped against sideOf, so a level l1 takes levelPlacement unnegated.
+                int res = nodeOrder.compare(w1, l1.target);
+                return res == 0 ? levelPlacement : res;
             }
         }
 
         if (rank[n2.getIndex()] < 0) {
             Edge e2 = (l2.nextOut == null ? l2.nextIn : l2.nextOut);
             Node2 w2 = e2.target;
-            return nodeOrder.compare(l2.target, w2);
+            return sideOf(l2, w2);
         }
 
         return nodeOrder.compare(n1, n2);
     }
 
+    /*
+     * Compares the target of l with w. A positive result sorts l before the edges of ordinary
+     * sources and a negative one after them, so a level edge gets the negated levelPlacement.
+     */
+    private int sideOf(Edge l, Node2 w) {
+        int res = nodeOrder.compare(l.target, w);
+        return res == 0 ? -levelPlacement : res;
+    }
+
 }
